The degree filter popup's adapter keeps its highlighted position, but keeps it badly. Changing the selection leaves the rows as they were until something else happens to redraw them. Handing the adapter a new list keeps whatever position was saved, even one past the end of the new list. Callers also have no easy way to get the chosen degree, to clear or toggle the choice, or to hear when it changes.

The adapter should own its selection. Any change made through it should show at once in the list. A saved position that no longer fits a new list should be dropped. Callers should be able to read the chosen degree directly and be told when the choice changes.

Today the adapter's selection is a public static int named checked, with -1 meaning nothing is chosen. setChecked only writes that field. getView compares the field with each row's position and chooses either the pressed background with white text or the default background with c_21 text. Nothing else in the class reacts to the field. The class comment admits this: changing the selection does not redraw any rows. A caller that sets the position while the popup is open sees no change until the list view happens to rebind those rows.

setData has the same gap, and it is worse there. It swaps the list reference and does nothing more. It does not call notifyDataSetChanged, so the list view keeps showing the old rows. It also leaves checked alone even when the value is past the end of the new list. Take a three-item list with checked at 2, then setData with a two-item list. Today checked stays 2, no row is highlighted, and getChecked still returns 2. The fragment that uses this adapter turns getChecked into a degree with bean.getDegree().get(getChecked()). If that list is the shorter one, which is probably the case when data is refreshed, the lookup throws. The selection looks present but points at nothing.

Callers also get little help with the value itself. The fragment checks getChecked against -1 by hand, indexes the list itself, and then resets with setChecked(-1). Every caller has to repeat that pattern, and every caller has to do its own range check to avoid reading past the list.

My plan is to make the adapter the owner of its selection while keeping the static field and its meaning. The field has to stay public and static. A test resets it directly with JobScreeDegreePopAdapter.checked = -1, and the class comment promises that the selection is shared and outlives any one adapter. I am not turning it into an instance field, even though that would be neater. That would change what a test and possibly other screens rely on, and the task does not ask for it.

setChecked keeps its signature and still stores exactly the value it is given, out-of-range values included. The fragment calls setChecked(position) and then reads getChecked(); it must get the same number back. After storing the value, setChecked now calls notifyDataSetChanged, so an attached list redraws at once. If the value actually changed, it also tells an optional per-instance listener. The listener gets the new position and the matching item, or null when the position fits no row. I report only real changes so that a caller setting the same value twice does not get two callbacks. notifyDataSetChanged on an adapter with no list attached does nothing, so the fragment's short-lived use of the adapter behaves as before.

On top of that I am adding small readers and helpers. getCheckedItem returns the chosen DegreeBean, or null when checked is negative or not below data.size(). That is the same range rule getView already applies implicitly. isChecked(position) names the comparison getView makes, and getView uses it in place of the bare checked == position. toggleChecked(position) clears the selection when that row is already chosen and otherwise selects it, which is what a single-choice filter chip usually wants on a tap. clearChecked is simply setChecked(-1). toggleChecked and clearChecked go through setChecked, so redraws and listener calls stay in one place.

setData now drops a stale selection. If checked is not -1 and getCheckedItem returns null for the new list, it calls setChecked(-1). That redraws the list and tells the listener the choice is gone. Otherwise it just calls notifyDataSetChanged so the new rows appear. In the example above, the two-item list now leaves checked at -1 and getChecked returns -1. The listener, if set, receives -1 and null, and a caller following the fragment's pattern no longer indexes past the end. A negative value other than -1, for example one written straight into the field, is also normalised to -1 here, because getCheckedItem treats it as out of range.

The other way to handle setData would be to clamp the position to the last row. That would silently move the highlight onto a different degree than the user picked, which is worse for a filter than forgetting the choice. Keeping a position that still fits the new list is also a guess, since the items may have changed under it. I accept that, because I have no key to match on without depending on DegreeBean's fields beyond getValue, and it matches how the field behaves today.

I also considered checking the range inside setChecked itself. That would change what getChecked returns after an out-of-range setChecked, and the field's comment explicitly allows such values and simply highlights nothing. So range handling stays in the readers and in setData.

Comments need to match the new behaviour. The class comment's line about no redraw becomes a statement that changes made through the adapter redraw its rows and reach its listener, while writing the field directly does neither. The setData and setChecked comments describe the redraw and the reset. The field comment notes that setData resets a value that does not fit to -1. The getView comment about both branches setting background and colour, and the example that checked at 2 highlights only the third row, is still true.

The listener is an inner public interface, OnCheckedChangeListener, with one method taking the position and the item, plus a setter. It is per instance, while the field is shared, so a change made through one adapter notifies only that adapter's listener and redraws only its list. Other adapters show the new value the next time they bind. I state this in the class comment rather than adding a static registry, which would only recreate the sharing problems in a new form.

A test should check the following. setChecked(2) on a three-item list makes getCheckedItem the third bean and fires the listener once with 2. Repeating setChecked(2) fires nothing. toggleChecked(2) then brings back -1 and a null item. setData with a two-item list while checked is 2 leaves checked at -1 and reports -1 with null. setData with a list long enough keeps the position. setChecked(5) on a three-item list still makes getChecked return 5 and getCheckedItem return null. Each test should reset the static field first, as the existing test already does.

@@ -2,8 +2,9 @@
  * Lists degree options in a filter popup and highlights at most one of them. The highlighted row
  * gets the pressed background and white text; every other row gets the default background and c_21
  * text. The selection is a position kept in a static field, so every instance shares it and it
- * survives the adapter; -1 means nothing is selected. Changing the selection does not redraw any
- * rows by itself.
+ * survives the adapter; -1 means nothing is selected. Changing the selection through an adapter
+ * redraws that adapter's rows and tells its listener, if one is set; writing the field directly
+ * does neither, and other instances show the new value only when their rows are bound again.
  */
 package com.orange.example.orangepro.adapter;
 
@@ -26,6 +27,7 @@
     private List<JobScreenInfoBean.DegreeBean> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public JobScreeDegreePopAdapter(Context context, List<JobScreenInfoBean.DegreeBean> datas) {
         this.context = context;
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Replaces the list reference only; the saved position is not checked against the new list.
+     * Replaces the list and redraws the rows. A saved position that does not fit the new list is
+     * reset to -1, so a stale selection cannot point past its end.
      */
     public void setData(List<JobScreenInfoBean.DegreeBean> datas) {
         data = datas;
+        if (checked != -1 && getCheckedItem() == null) {
+            setChecked(-1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,20 +65,54 @@
 
     /**
      * Position of the highlighted row. A value of -1, or any value outside the list, highlights
-     * nothing.
+     * nothing. Replacing the list through setData resets a value that does not fit it to -1.
      */
     public static int checked = -1;
 
     /**
-     * Writes the shared static field, so every instance sees the new value. Rows change only when
-     * they are bound again.
+     * Writes the shared static field, so every instance sees the new value, and redraws this
+     * adapter's rows. The listener is told only when the value actually changes.
      */
     public void setChecked(int checked) {
+        int previous = JobScreeDegreePopAdapter.checked;
         JobScreeDegreePopAdapter.checked = checked;
+        notifyDataSetChanged();
+        if (previous != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked, getCheckedItem());
+        }
     }
 
     public int getChecked() {
         return checked;
+    }
+
+    /**
+     * The highlighted degree, or null when nothing is selected or the position fits no row.
+     */
+    public JobScreenInfoBean.DegreeBean getCheckedItem() {
+        if (checked < 0 || checked >= data.size()) {
+            return null;
+        }
+        return data.get(checked);
+    }
+
+    public boolean isChecked(int position) {
+        return checked == position;
+    }
+
+    /**
+     * Clears the selection when the row is already highlighted, otherwise highlights it.
+     */
+    public void toggleChecked(int position) {
+        setChecked(checked == position ? -1 : position);
+    }
+
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -92,7 +134,7 @@
         holder.cb_fuli_title.setText(bean.getValue());
         // Both branches set the background and the text colour, so a recycled row loses an earlier
         // highlight. With checked at 2, only the third row is highlighted.
-        if (checked == position) {
+        if (isChecked(position)) {
             holder.cb_fuli_title.setBackground(context.getResources().getDrawable(R.drawable.job_screen_fuli_bg_press));
             holder.cb_fuli_title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -103,6 +145,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the highlighted position changes through this adapter. The item is null when the
+     * position is -1 or fits no row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, JobScreenInfoBean.DegreeBean item);
+    }
+
     private class ViewHolder {
         TextView cb_fuli_title;
     }
